The drawer adapter hardwires its row icons to positions 0 through 8. Any screen that wants a different set of rows, or the same rows in another order, cannot reuse it, because the icons stay fixed while the titles move. Callers should be able to supply their own icons, one per position, and change them later just as they can change the titles. Existing callers that pass only titles must keep the current icons. Rows past the end of the icon set should behave as they do today and get no icon of their own.

Today the adapter takes titles from `dataList` and picks each row's icon with a nine-branch if/else chain in `getView`. The chain compares `position` with the constants 0 through 8 and calls `setImageResource` with a fixed drawable for each. The header comment admits the cost: the order of the titles must match the order of those icons. The coupling is one-way. `setDataList` lets a caller swap the titles, but nothing lets a caller swap the icons, so the adapter is really tied to one menu and one order.

The need is simple. The icon for a row should come from data, the same way the title does. It should not come from a branch in the view code. The obvious data shape is an int array of drawable resource ids, indexed by position, held next to `dataList`. That matches how titles are already stored: a plain array, kept by reference, with a getter and a setter.

One option is a map from title to icon. It looks tempting, but the adapter currently knows nothing about what the titles say. Titles are probably localised strings, so keying on them would be fragile. Another option is an overridable method that returns the icon for a position. That forces subclassing for something that is really just configuration. A parallel array keeps the existing idea of "icon by position" and only moves the table out of the branch chain. The header comment even describes the design that way already.

For compatibility, the current four-argument constructor must behave exactly as it does now. MainActivity builds the adapter with `new DrawerListAdapter(this, ...)` and passes titles only. I add a five-argument constructor that takes the icon array and does the real setup: the `super` call, storing `dataList`, and storing `iconList`. The old constructor delegates to it with a default table. That table is a private static final array holding the same nine drawables in the same order as the old chain: new_feed, recipe, profile, ilike, followers, following, sugestion, invite, ic_logout. The delegation passes `DEFAULT_ICONS.clone()`, not the shared array. `getIconList` hands out the stored reference, so a caller who changed entries in it would otherwise change the defaults for every other adapter in the process.

In `getView`, the whole chain becomes one guarded lookup. If `iconList` is not null and `position < iconList.length`, the view gets `setImageResource(iconList[position])`. Otherwise nothing is called. That keeps today's rule that positions beyond the known icons get no `setImageResource` call and show whatever the inflated or recycled view already holds. The task asks me to keep that rule, so I do not start clearing the image. Clearing would change what recycled rows look like for existing callers. The comment above the lookup currently says positions above 8 are left alone. It needs rewording so it talks about the end of `iconList` and still uses position 2 and the profile icon as its example, which remains true with the defaults.

Some examples make the equivalence concrete. With the old constructor, position 2 falls into the `position == 2` branch today and gets `R.drawable.profile`. Under the new lines it reads `iconList[2]`, which is the third default entry, also `R.drawable.profile`. Position 9 matches no branch today. Under the new lines `9 < 9` is false, so again there is no call. Now take a caller that passes three custom ids for a three-title menu. Position 1 gets that caller's second id instead of `R.drawable.recipe`. If that same adapter somehow rendered position 3, the index would be out of bounds for its array, so it would get no call rather than `R.drawable.ilike`. That difference only appears for the new constructor, so no existing caller sees it.

A null icon array is tolerated. The guard checks for null before indexing, so `getView` just sets no icons and every row keeps the layout's default image. I do not add a separate fallback to the defaults for null. That would be one more rule to document, and passing null is a reasonable way to say "no icons". The surrounding try/catch would also swallow an index error, but I prefer not to lean on it. It would hide the failure silently and stop the row from being filled in any further, so the explicit bounds check is the right place for this.

Besides the constructor and the lookup, the class needs the `iconList` field, `getIconList`, and `setIconList`, written like the `dataList` accessors. Like `setDataList`, the setter only swaps the reference. A caller that changes icons on a live list will probably need to call `notifyDataSetChanged` so visible rows are rebound. That is already true for titles, so I leave that contract alone. The row count still comes from the array given to the superclass, and that is unaffected. The header comment also needs updating. It should say the fixed set for positions 0 to 8 is the default, and that callers may pass their own array.

A test should pin several things. First, an adapter built with the four-argument constructor binds each of positions 0 through 8 to the same drawable the old chain used. That is easiest to check by asserting that `getIconList()` equals the nine expected ids in order. Second, changing an entry in that returned array does not affect a second adapter built the same way. Third, an adapter built with a short custom array sets the custom ids for the positions it covers. Fourth, an adapter built with a null array can render rows without throwing.

Nothing outside the class needs to change. The existing call site keeps compiling against the unchanged four-argument signature and gets the same icons. New screens can opt into the five-argument form when they want their own menu.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation drawer rows from a String array, pairing each title with an icon chosen only by
- * its position, from 0 to 8. The order of the titles in the array must therefore match the order
- * of the icons below.
+ * its position. By default the icons are a fixed set for positions 0 to 8, so the order of the
+ * titles in the array must match the order of those icons; a caller can instead pass its own array
+ * of drawable resource ids, one per position.
  */
 package com.cyroria.arrayadpters;
 
@@ -18,6 +19,21 @@
 public class DrawerListAdapter extends ArrayAdapter<String>{
 
 	private String[] dataList;//declare the list to hold data
+
+	// Icons used when no icon array is passed, in drawer order: position 0 gets the first entry.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.new_feed,
+		R.drawable.recipe,
+		R.drawable.profile,
+		R.drawable.ilike,
+		R.drawable.followers,
+		R.drawable.following,
+		R.drawable.sugestion,
+		R.drawable.invite,
+		R.drawable.ic_logout
+	};
+
+	private int[] iconList;//icon resource ids, matched to dataList by position
 	
 	public String[] getDataList() {
 		return dataList;
@@ -27,10 +43,24 @@
 		this.dataList = dataList;
 	}
 
+	public int[] getIconList() {
+		return iconList;
+	}
+
+	public void setIconList(int[] iconList) {
+		this.iconList = iconList;
+	}
+
 	public DrawerListAdapter(Context context, int textViewResourceId,
 			int drawertext, String[] objects) {
+		this(context, textViewResourceId, drawertext, objects, DEFAULT_ICONS.clone());
+	}
+
+	public DrawerListAdapter(Context context, int textViewResourceId,
+			int drawertext, String[] objects, int[] icons) {
 		super(context, textViewResourceId, drawertext, objects);
 		this.dataList = objects;
+		this.iconList = icons;
 		
 	}
 	
@@ -56,33 +86,12 @@
 			drawerText.setText(getItem(position));
 			//Set image for drawer row
 			ImageView drawerImage = (ImageView) drawerView.findViewById(R.id.drawericon);
-			// For example, position 2 gets the profile icon. Positions above 8 get no
+			// The icon comes from iconList at the same position, so with the default icons
+			// position 2 gets the profile icon. Positions past the end of iconList get no
 			// setImageResource call, so they keep whatever icon the inflated or recycled view
 			// already holds.
-			if(position == 0){
-				drawerImage.setImageResource(R.drawable.new_feed);
-			}else if(position == 1){
-				drawerImage.setImageResource(R.drawable.recipe);
-			}else if(position == 2){
-				drawerImage.setImageResource(R.drawable.profile);
-			}else if(position == 3){
-
-				drawerImage.setImageResource(R.drawable.ilike);
-			}else if(position == 4){
-
-				drawerImage.setImageResource(R.drawable.followers);
-			}else if(position == 5){
-
-				drawerImage.setImageResource(R.drawable.following);
-			}else if(position == 6){
-
-				drawerImage.setImageResource(R.drawable.sugestion);
-			}else if(position == 7){
-
-				drawerImage.setImageResource(R.drawable.invite);
-			}else if(position == 8){
-
-				drawerImage.setImageResource(R.drawable.ic_logout);
+			if(iconList != null && position < iconList.length){
+				drawerImage.setImageResource(iconList[position]);
 			}
 		}catch(Exception e){
 
